The file list on the user's groups screen only ever holds files of the first group. A user in several groups is told there is no more data once that group runs out, and sees an empty screen if it has no files, even when other groups have some.

Loading more should carry on through every group in order, list a file shared between groups once, and report the end or emptiness only after the last group. A refresh starts over from the first group. Loading more with no groups should simply end.

The file list is tied to one group today. When groups arrive, getList takes the aid of the first entry in the reply, keeps it in a field, and asks for files with it. Load-more raises page and asks again with the same aid. Nothing ever moves the aid to another group, so the files of the second and later groups cannot reach this list, although the groups themselves are stored in dataList and handed to the adapter above it.

The end conditions have the same cause. onSuccess treats an empty reply as final: with page at 1 it calls showEmptyView, otherwise it calls setNoMoreData. Both are right for a single group and wrong for a user's groups taken together. An empty first page says only that the first group has no files, and an empty later page says only that this one group is used up.

Take groups A, B and C, where A has files a1 and a2 on one page, B has a2 and b1, and C has none. Under the present lines the screen opens with a1 and a2. The first load-more asks for page 2 of A, gets nothing, and marks no more data. The list stays at two files and b1 never appears.

With the new behaviour the same load-more gets the empty page 2 of A and goes straight on to page 1 of B. That brings a2 and b1; a2 is already listed, so the list becomes a1, a2, b1 and the spinner stops. The next load-more finds page 2 of B empty, then page 1 of C empty, and C is the last group, so only now is no more data marked.

A second case is sharper. Let A have no files and B have b1. At present the first reply is empty while page is 1, so the user gets the empty view although B has something to show. Afterwards the empty reply opens B, b1 is listed, and the empty view is kept for the case where every group has been read and filesList is still empty. That is why the test becomes whether any file is listed instead of which page was asked for: the page number restarts with each group and no longer says anything about the whole list.

I considered asking for the files of all groups at once when getList runs. It would send one request per group up front, and onSuccess receives only a list with no sign of which group or page it answers, so replies arriving out of order could not be matched. Reading the groups one after another keeps a single request in play per gesture step and gives the list a stable order, that of the groups above it.

The position is now a pair: which group, and which page within it. The two must change together, since moving to a new group without setting the page back to 1 would skip files. So I put them in one small inner class, GroupFileCursor, beside the listener classes the activity already has, and drop the separate page and aid fields. The aid is read from dataList at the moment of the request, which leaves no stored copy to go stale. The cursor records its move before it calls the presenter, so the reply finds the right position whenever it comes.

The only sign that a group is finished is an empty page; I have no total or page size to go by, and the present code relies on the same sign. That means one extra request at each group boundary. When such an empty reply leads to another group, onSuccess returns before it stops either spinner. The user sees one continuous load instead of a gesture that ends with nothing new and has to be repeated.

Listing several groups together brings in a question that one group hardly raised: the same course file may well belong to two of them. Showing it twice would look like a fault, so I keep a set of the aids already listed and append only unseen files. A file with no aid cannot be compared, so it is always listed, as it is now. The set has to be cleared together with filesList on refresh, or the refreshed list would come out empty.

A page can then consist entirely of files already listed. I could go on automatically to the following page, but if the server ever answered a page past the end with the same files again, that would request forever without the user doing anything. I let the gesture end there, and the next pull goes on. Automatic steps happen only on empty replies and each one moves to a later group, so one gesture can never send more requests than there are groups left, plus one.

Refresh needs care because replies carry no identity. Between the pull and the arrival of the new groups, dataList is empty and no position is valid. The cursor is closed for that time, and onSuccess drops a reply that arrives while it is closed, because it answers a request from before the refresh. The spinner keeps turning for the real answer. A late reply that lands after the new groups have opened the cursor is still taken as current; that weakness exists today, and curing it would need the contract to pass back the group and page. Refresh also clears the no-more-data mark explicitly, since the reading starts over and I would rather not lean on the layout to do it.

The closed state settles load-more without groups too. Currently, pulling before any group has arrived sends a request with a null aid, and after a refresh that yields no groups the old aid is still in the field and would fetch files of a group that is gone from the list. It also raises page, so groups arriving just afterwards would start at page 2. Now the gesture just finishes, and opening the first group always begins at page 1.

One thing I leave as it is: page is raised before the request, so a load-more that fails skips that page on the next pull. Counting pages only on success would make a pull during a running first load ask for page 1 twice, and how failures come back to this activity still has to be checked. The screen is opened from CoursesActivity without any extras, so nothing about how it is started has to change.

Tests with a fake presenter should pin down the sequence of aid and page pairs for the two examples above, the order of the listed files, and that a2 appears once. They should also check that the empty view shows only when all groups are empty, that no spinner is stopped while the reading moves between groups, that a reply between refresh and new groups changes nothing, and that after a refresh the first request is page 1 of the first group with previously listed files accepted again. Last, load-more with no groups should stop its spinner and ask the presenter for nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's groups and, under them, a paged list of course files for the first group, with
- * pull-to-refresh and load-more on the file list. Loading is chained: initData asks the presenter
- * for groups, getList stores them and requests file page 1 for the first group's aid, and
- * onSuccess appends the returned files. Refresh clears both lists and starts that chain again from
- * the groups, while load-more only advances page and asks again for the stored aid.
+ * Shows the user's groups and, under them, one paged list of the course files of all those groups,
+ * with pull-to-refresh and load-more on the file list. Loading is chained: initData asks the
+ * presenter for groups, getList stores them and opens the first one, and onSuccess appends the
+ * returned files. Load-more asks for the next page of the open group; when a group has no more
+ * files, onSuccess opens the next one. Refresh clears both lists and starts that chain again from
+ * the groups.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupActivity extends MVPActivity<MyChooseCourseContract.Presenter> implements MyChooseCourseContract.View {
     @BindView(R.id.group_rv)
@@ -45,12 +48,13 @@
     private KnownGroupAdapter knownGroupAdapter;
     private CourseWareAdapter myAdapter;
     /**
-     * Page of the file list, not of the groups; refresh sets it to 1, load-more adds 1, and
-     * onSuccess reads it to tell a first page from a later one.
-     */
-    private int page = 1;
-    /**
-     * Groups gathered across getList calls; only onRefresh empties it.
+     * Which group's files are being read and how far; refresh closes it, getList opens it on the
+     * first group.
+     */
+    private GroupFileCursor fileCursor = new GroupFileCursor();
+    /**
+     * Groups gathered across getList calls, in the order their files are listed; only onRefresh
+     * empties it.
      */
     private List<GroupCourse.DataBean> dataList = new ArrayList<>();
     /**
@@ -58,10 +62,9 @@
      */
     private int type = 1;
     /**
-     * Aid of the first group from the latest non-empty getList, used by every file request,
-     * including load-more.
-     */
-    private String aid;
+     * Aids of the files in filesList, so that a file shared by several groups is listed once.
+     */
+    private Set<String> shownFileIds = new HashSet<>();
     private List<CourseWareListBean> filesList = new ArrayList<>();
 
     @Override
@@ -93,8 +96,7 @@
         itemDecoration.dividerHeight(ScreenUtils.dip2px(ctx, 16));
         rlvCourseWare.addItemDecoration(itemDecoration);
         myAdapter.setOnItemClickListener(new CourseWareListBeanOnItemClickListener());
-        // One listener serves both gestures, so refresh and load-more share the page and aid
-        // fields.
+        // One listener serves both gestures, so refresh and load-more share the file cursor.
         srl_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
 
     }
@@ -120,12 +122,9 @@
         // each group once.
         dataList.addAll(data);
         knownGroupAdapter.refreshList(dataList);
-        // Only the first group chooses the files: for groups [A, B], aid becomes A's aid and the
-        // file list shows A's files.
-        aid = data.get(0).getAid();
-        // After a refresh page is 1 here, so this asks for the first page of files; the reply
-        // arrives in onSuccess.
-        presenter.getData(aid, page);
+        // The files start with the first group: for groups [A, B], A's pages come first and B's
+        // follow once A has no more; the replies arrive in onSuccess.
+        fileCursor.openGroup(0);
     }
 
     @Override
@@ -134,29 +133,58 @@
     }
 
     /**
-     * Both spinners are stopped whichever gesture started the request, since refresh and load-more
-     * replies both end here.
+     * Takes the files of the group open in fileCursor. An empty reply moves on to the next group
+     * while the spinner keeps turning. Once files arrive or the last group is done, both spinners
+     * are stopped, since refresh and load-more replies both end here.
      */
     @Override
     public void onSuccess(List<CourseWareListBean> data) {
+        // Between a refresh and its groups no group is open, so this reply answers a request from
+        // before the refresh; the spinner stays for the new files.
+        if (!fileCursor.isOpen()) {
+            return;
+        }
+        // An empty page is the only sign that a group has no more files.
+        boolean groupDone = Util.isEmpty(data);
+        if (groupDone && fileCursor.openNextGroup()) {
+            return;
+        }
         //刷新完成
         srl_layout.finishRefresh();
         //加载完成
         srl_layout.finishLoadMore();
-        // An empty first page shows the adapter's empty view; an empty later page ends load-more.
-        // Files gathered so far are still passed to refreshList below.
-        if (Util.isEmpty(data)) {
-            // For example, after one load-more page is 2, so an empty reply marks no more data
-            // instead of showing the empty view.
-            if (page == 1) {
-                myAdapter.showEmptyView(true);
-            } else {
-                srl_layout.setNoMoreData(true);
+        if (groupDone) {
+            showEndOfFiles();
+        } else {
+            addNewFiles(data);
+        }
+        myAdapter.refreshList(filesList);
+    }
+
+    /**
+     * Called when the last group has no more files: the empty view is shown if no group had any,
+     * otherwise load-more ends.
+     */
+    private void showEndOfFiles() {
+        if (filesList.isEmpty()) {
+            myAdapter.showEmptyView(true);
+        } else {
+            srl_layout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the files that are not listed yet; one already listed for an earlier group keeps its
+     * place there.
+     */
+    private void addNewFiles(List<CourseWareListBean> data) {
+        for (CourseWareListBean file : data) {
+            String id = file.getAid();
+            // A file without an aid cannot be compared, so it is always listed.
+            if (id == null || shownFileIds.add(id)) {
+                filesList.add(file);
             }
-        } else {
-            filesList.addAll(data);
-        }
-        myAdapter.refreshList(filesList);
+        }
     }
 
     @Override
@@ -205,23 +233,73 @@
     }
 
 
+    /**
+     * Place in the files of all groups: the open group in dataList and the page of it asked for
+     * last. Each move is recorded before its request is sent, so the reply finds it up to date.
+     */
+    private class GroupFileCursor {
+        private static final int CLOSED = -1;
+        private int groupIndex = CLOSED;
+        private int page;
+
+        boolean isOpen() {
+            return groupIndex != CLOSED;
+        }
+
+        void close() {
+            groupIndex = CLOSED;
+        }
+
+        void openGroup(int index) {
+            groupIndex = index;
+            page = 1;
+            requestPage();
+        }
+
+        /**
+         * Returns false, and requests nothing, when the open group is the last one.
+         */
+        boolean openNextGroup() {
+            if (groupIndex + 1 >= dataList.size()) {
+                return false;
+            }
+            openGroup(groupIndex + 1);
+            return true;
+        }
+
+        void openNextPage() {
+            page++;
+            requestPage();
+        }
+
+        private void requestPage() {
+            presenter.getData(dataList.get(groupIndex).getAid(), page);
+        }
+    }
+
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is raised before the request; if that page comes back empty, onSuccess
-            // marks no more data.
-            page++;
-            presenter.getData(aid, page);
+            // Without an open group there are no files to ask for, so the gesture ends at once.
+            if (!fileCursor.isOpen()) {
+                srl_layout.finishLoadMore();
+                return;
+            }
+            // If the next page comes back empty, onSuccess goes on to the next group.
+            fileCursor.openNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Lists are cleared and the adapters told before the request, so stale rows vanish and
             // the replies append onto empty lists.
-            page = 1;
+            // The cursor stays closed until getList brings the new groups.
+            fileCursor.close();
+            srl_layout.setNoMoreData(false);
             dataList.clear();
             knownGroupAdapter.notifyDataSetChanged();
             filesList.clear();
+            shownFileIds.clear();
             myAdapter.notifyDataSetChanged();
             presenter.getGroupCourseList(1, type);
         }
